Once a message's details are on screen, there is no way to load them again without risk: if the reload hits a transport error, the whole view switches to the error state, even though valid details were already showing. Screens need a way to refresh details they already show that keeps them in place on such an error and just tells the user. First loads must behave as they do now.

The only entry point today is getChoseItemDeatils, and its error callback knows nothing about what the user is looking at. onError prints the stack trace, calls refreshUI(0) on the exception helper and dismisses the progress indicator, every time. That is right for a first load, when there is nothing to show and a retry state is useful. It is wrong for a reload, because state 0 probably covers details that are still perfectly readable. The view model cannot tell the two cases apart, so the caller has to say which one it means.

I keep getChoseItemDeatils with its signature and meaning, and add refreshChoseItemDeatils next to it. Both hand over to one private method that builds the request, with a keepContent flag that only onError reads. ChoseWorkWarningActivity calls getChoseItemDeatils directly and again from its exception view's retry callback, and both of those want the first-load behaviour, so neither needs touching. I considered having the view model remember that a load had succeeded and choose by itself, but then an existing second call would silently change its outcome. An explicit method leaves that decision with the screen.

Take message id "42" and a dropped connection. Under the present lines, getChoseItemDeatils("42") ends in refreshUI(0) and then dismiss(), whether or not the details of 42 are already displayed. Under the new lines that same call does exactly the same, in the same order. refreshChoseItemDeatils("42") instead calls dismiss() and then showErrorWithStatus with a short retry text, and never reaches refreshUI(0). The order matters in the refresh branch: the message probably shares the progress indicator's dialog, so dismissing afterwards could close it at once. The text is in Chinese, which is probably what the app's users read, and it is fixed because a Throwable's own message is often technical or null.

I limit the difference to transport errors. A response that StringUtils.checkNull flags still moves the helper to state 2 on a refresh, since an empty answer is news about the message itself and keeping old details would hide it. A server failure already shows its message, so it needs no second variant. The class comment says a transport error always leads to state 0, which stops being true, so it has to describe both cases. What still has to be checked is whether the true passed as the last argument of sendRequest does anything to the content before the response arrives.

A test should pin down three things with a failing request: the first load calls refreshUI(0) and shows no message, the refresh shows the message after dismissing and leaves the helper alone, and both put the same id under messageId. No screen uses the refresh until it asks for it.

@@ -2,7 +2,8 @@
  * Loads one message's details for the warning view and hands them to the view as a ChoseCBean
  * under "load_success". The request body carries the message id and Constant.person_id. A response
  * that StringUtils.checkNull flags switches the exception helper to state 2. A transport error
- * switches it to state 0, and a server failure shows its message. Each callback dismisses the
+ * switches it to state 0 on a first load; on a refresh it leaves the shown details in place and
+ * shows a message instead. A server failure shows its message. Each callback dismisses the
  * progress indicator.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewCheck;
@@ -25,7 +26,22 @@
         super(object, mActivity);
     }
 
+    /**
+     * First load of the details: a transport error switches the view to its error state.
+     */
     public void getChoseItemDeatils(String business_id){
+        loadChoseItemDeatils(business_id, false);
+    }
+
+    /**
+     * Loads details again that the view already shows. A transport error keeps them on screen
+     * and only shows a message.
+     */
+    public void refreshChoseItemDeatils(String business_id){
+        loadChoseItemDeatils(business_id, true);
+    }
+
+    private void loadChoseItemDeatils(String business_id, final boolean keepContent){
         JSONObject jsonObject_Request = new JSONObject();
         try {
             jsonObject_Request.put("messageId", business_id);
@@ -55,8 +71,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mActivity.mShowExceptionUIHelper.refreshUI(0);
-                mActivity.dismiss();
+                if (keepContent){
+                    // Dismiss first, so that the message is not closed with the progress indicator.
+                    mActivity.dismiss();
+                    mActivity.showErrorWithStatus("刷新失败，请稍后重试");
+                }else {
+                    mActivity.mShowExceptionUIHelper.refreshUI(0);
+                    mActivity.dismiss();
+                }
             }
         },true);
     }
